When plain text is written with a maximum line length, the wrapping is unreliable. Lines can begin with a stray blank or consist of one, punctuation is torn from its word, surrogate pairs can be cut in half, and direction marks land ahead of the word they should follow. Continuation lines of quoted paragraphs lose their quote prefix, and neither that prefix nor text before an omitted page break counts towards the limit. Wrapped lines should break at white space, drop the blanks there, split only words too long for a line, repeat and count the prefix, and keep marks in place. Output without a limit must stay the same.

The wrapping logic sits in appendWord and flushWordBuffer, and it only matters when the option read through getIndex is positive. Letters and digits collect in wordBuffer. Every other character flushes that buffer and goes straight to the output, preceded by a break if lineLength already equals the limit. So a blank, a comma and half of a surrogate pair all get the same treatment: each is a unit of its own, and a line may break in front of any of them.

The blank case is the easiest to see. With a limit of 5, a label of "\n" and the text "hello world", the present code writes "hello", finds the line full when the blank arrives, breaks, and writes the blank on the new line. Then "world" no longer fits behind that blank, so it breaks again. The output is "hello\n \nworld\n", with a line that holds nothing but a blank. It should be "hello\nworld\n".

Punctuation suffers from the same rule. With a limit of 9, "see hello, you" becomes "see hello\n, you" today. If a word means everything between two stretches of white space, the comma counts as part of it, "hello," is six characters long, and the result is "see\nhello,\nyou". That does give up breaks before hyphens and slashes. I accept this because breaking in front of a hyphen was never a good place, and a token longer than a line is still split.

The quote prefix has two faults. It is written only when appendWord begins at a line start, so a break made inside appendWord or flushWordBuffer never gets one. It is also left out of lineLength. With one quote level, a limit of 10 and "alpha beta gamma", the present output is "> alpha beta\n gamma\n": the first line is twelve characters long, and the second has no prefix. Counting and repeating the prefix gives "> alpha\n> beta\n> gamma\n".

Direction marks go wrong for a different reason. appendWithDirectionMarks appends them directly to the output, while the text between them may still be waiting in wordBuffer. For a run "abc" that needs both marks, under a limit of 20, both marks are written first and the word only follows at the next flush. Flushing before the closing mark would fix the order, but it would also end the word there, and a word made of several runs could then break between them. So under a limit the mark goes into wordBuffer and travels with its word.

Marks take no room on the line today, because writing one does not touch lineLength. I want to keep that. Otherwise a five-letter word with a mark would be cut at a limit of five, and switching the marks on would move the breaks. Measuring a word therefore skips the two mark characters. A mark that is already in the text is skipped as well, which is a small difference from now but the consistent one.

appendBreakChar adds one more way past the limit. It flushes the word first and sets lineLength to zero at the end, whatever happened in the switch. When a page break is not wanted, or the break is unexpected, nothing is written and the output line simply goes on, yet the count starts again. With a limit of 5, "abcd", an omitted page break and "efgh" give the eight characters "abcdefgh" on one line. Flushing and resetting should happen only where a break really goes out. The text then counts as one word and becomes "abcde\nfgh".

My approach is to hold the blanks back as well as the word. White space ends a word and waits in a second buffer until the next word is complete. If both fit, both are written. If they do not, but the word fits on a fresh line, the blanks are dropped and the word starts that line. The alternative is to write blanks at once and trim them from the output when a break follows, but that means deleting from a builder that holds earlier text. Holding them back is safer.

For a word too long for any line I keep the present habit of filling what is left of the current line before going on. Moving it to a new line first would change results for no gain, and long runs of ideographs would leave ragged gaps. The split advances by code point, so a pair stays whole. With a limit of 5, "abcd" followed by an emoji puts the emoji on the second line instead of cutting it.

A few corners need a decision. A deep quote prefix can use up the whole limit, and a surrogate pair needs two places, so a line that holds only its prefix must accept at least one code point, or the split would never advance. Such a line may exceed the limit. Leading blanks that leave no room for the first word are dropped without an empty line before it. Trailing blanks at the end of a line stay as far as they fit, and the rest is dropped instead of spilling onto a line of blanks.

Line ends inside the text need care, because carriage return and line feed also count as white space in Java. They must not be held back or dropped. The cell paragraph end and the line break text probably consist of such characters and need not equal the label. So I test for line ends before white space: pending text goes out, the character is written as it is, and the count starts again. This also avoids today's possible extra break in front of a carriage return on a full line.

Since more text is now held back, it has to come out on time. finishLine looks at the last character of the output to decide whether a label is needed, and a pending word escapes that check today, so it should flush first. endBlock should flush after its closing text too, because the cell paragraph end may not be recognised as a line end and could otherwise wait in the buffer. Without a limit both buffers stay empty and these calls write nothing.

The path without a limit keeps its plain loop: each character is normalised and appended, with the quote prefix at a line start as before, and direction marks still go directly to the output. Marks also go there while text is being laid out inside a table scope, with or without a limit. Where they belong in that layout is a separate question. XmlStringSerializer creates a TextVisitor and SceneSerializer passes one along. Everything I add is private, so neither has to change.

Tests should fix the examples above exactly, since each fails today. Beyond those I want a quoted paragraph whose prefix is as long as the limit, to prove that the split ends, a paragraph that is only blanks and longer than the limit, and a word spread over several runs with direction marks on. One set of the same inputs with the limit at zero should be compared with the output of the present code, to show that unwrapped text does not move.

@@ -17,7 +17,13 @@
 	private NodeStack<LineWrapper> contextStack = new NodeStack<LineWrapper>();
 	private NodeStack<RenderedDocument> paragraphStack;
 	private int lineLength;
+	// The part of lineLength that is taken by the quote prefix.
+	private int prefixLength;
+	// Used only while wrapping: the word being collected and the blanks in front of it.
 	private StringBuilder wordBuffer = new StringBuilder();
+	private StringBuilder blankBuffer = new StringBuilder();
+	private static final char LEFT_TO_RIGHT_MARK = 0x200E;
+	private static final char RIGHT_TO_LEFT_MARK = 0x200F;
 	// One group per break string, plus a group for runs that contain neither.
 	private static Regex2 lineBreakPattern = new Regex2("(" + Defaults.LINE_BREAK + ")|(" + Defaults.PAGE_BREAK + ")|([^" + StringUtil.format("{0}{1}", Defaults.LINE_BREAK, Defaults.PAGE_BREAK) + "]*)", 0);
 	private static char[] listMarkers = { '*', '>', '+', '-', 'o', '>', '+', '-', 'o' };
@@ -105,6 +111,8 @@
 				label = ((TextWriterOptions) this.getOptions()).getLabel();
 			}
 			appendText(label);
+			// The closing text need not be a line end, so do not leave it pending.
+			flushLine();
 		}
 		paragraphStack.pop();
 		return 0;
@@ -163,6 +171,8 @@
 
 	@Override
 	public final int finishLine(Comment2 comment) {
+		// The check below must see text that is still held back.
+		flushLine();
 		if (getOutput().length() > 0 && getOutput().charAt(getOutput().length() - 1) != '\r' && getOutput().charAt(getOutput().length() - 1) != '\n') {
 			appendText(((TextWriterOptions) this.getOptions()).getLabel());
 		}
@@ -201,70 +211,118 @@
 
 	private void appendWord(String text) {
 		if (StringUtil.areEqual(text, ((TextWriterOptions) this.getOptions()).getLabel())) {
-			flushWordBuffer();
+			flushLine();
 			ArchiveUtil.append(getOutput(), text);
-			lineLength = 0;
+			resetLine();
 		} else {
-			if (atLineStart() && indentLevel > 0)
-				ArchiveUtil.append(getOutput(), StringUtil.format("{0} ", StringUtil.repeat('>', indentLevel)));
-			for (int i = 0; i < text.length(); i++) {
-				char charAt;
-				char normalized = CharMapper.normalize((charAt = text.charAt(i)));
-				if (((TextWriterOptions) this.getOptions()).getIndex() <= 0) {
-					getOutput().append(normalized);
-				} else if (Character.isLetterOrDigit(normalized)) {
-					wordBuffer.append(normalized);
-				} else {
-					flushWordBuffer();
-					if (lineLength == ((TextWriterOptions) this.getOptions()).getIndex()) {
-						ArchiveUtil.append(getOutput(), ((TextWriterOptions) this.getOptions()).getLabel());
-						lineLength = 0;
-					}
-					getOutput().append(normalized);
-					++lineLength;
-				}
-			}
-		}
-	}
-
+			if (atLineStart())
+				appendQuotePrefix();
+			if (isWrapping()) {
+				wrapText(text);
+			} else {
+				for (int i = 0; i < text.length(); i++)
+					getOutput().append(CharMapper.normalize(text.charAt(i)));
+			}
+		}
+	}
+
+	// Collects words and blanks. A word is everything between two stretches of white space.
+	private void wrapText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char normalized = CharMapper.normalize(text.charAt(i));
+			// Line ends are white space too, so they have to be tested first.
+			if (isLineEnd(normalized)) {
+				flushLine();
+				getOutput().append(normalized);
+				resetLine();
+			} else if (Character.isWhitespace(normalized)) {
+				flushWordBuffer();
+				blankBuffer.append(normalized);
+			} else {
+				wordBuffer.append(normalized);
+			}
+		}
+	}
+
+	// Writes the pending word, on a new line if needed, and uses up the blanks in front of it.
 	private void flushWordBuffer() {
 		if (wordBuffer.length() == 0)
 			return;
-		if (((TextWriterOptions) this.getOptions()).getIndex() <= 0) {
+		int wordLength = countVisible(wordBuffer);
+		if (lineLength + blankBuffer.length() + wordLength <= getLineLimit()) {
+			appendBlanks();
 			ArchiveUtil.appendBuilder(getOutput(), wordBuffer);
-		} else if (lineLength + wordBuffer.length() <= ((TextWriterOptions) this.getOptions()).getIndex()) {
+			lineLength += wordLength;
+		} else if (wordLength <= getLineLimit() - getQuotePrefix().length()) {
+			if (lineLength > prefixLength)
+				breakLine();
 			ArchiveUtil.appendBuilder(getOutput(), wordBuffer);
-			lineLength += wordBuffer.length();
-		} else if (wordBuffer.length() <= ((TextWriterOptions) this.getOptions()).getIndex()) {
-			ArchiveUtil.append(getOutput(), ((TextWriterOptions) this.getOptions()).getLabel());
-			ArchiveUtil.appendBuilder(getOutput(), wordBuffer);
-			lineLength = wordBuffer.length();
+			lineLength += wordLength;
 		} else {
-			for (int i = 0; i < wordBuffer.length();) {
-				if (lineLength == ((TextWriterOptions) this.getOptions()).getIndex()) {
-					ArchiveUtil.append(getOutput(), ((TextWriterOptions) this.getOptions()).getLabel());
-					lineLength = 0;
-				}
-				getOutput().append(wordBuffer.charAt(i));
-				i++;
-				++lineLength;
-			}
-		}
+			splitWord();
+		}
+		blankBuffer.setLength(0);
 		wordBuffer.setLength(0);
+	}
+
+	// Spreads a word that is too long for any line, starting in the rest of the current one.
+	private void splitWord() {
+		if (lineLength + blankBuffer.length() < getLineLimit()) {
+			appendBlanks();
+		} else if (lineLength > prefixLength) {
+			breakLine();
+		}
+		for (int i = 0; i < wordBuffer.length();) {
+			// Surrogate pairs are kept together.
+			int charCount = Character.charCount(wordBuffer.codePointAt(i));
+			int width = isDirectionMark(wordBuffer.charAt(i)) ? 0 : charCount;
+			// A line with nothing but its prefix always takes something, or this would never end.
+			if (lineLength + width > getLineLimit() && lineLength > prefixLength)
+				breakLine();
+			getOutput().append(wordBuffer, i, i + charCount);
+			lineLength += width;
+			i += charCount;
+		}
+	}
+
+	// Writes everything held back. Trailing blanks are kept only as far as they fit.
+	private void flushLine() {
+		flushWordBuffer();
+		if (blankBuffer.length() == 0)
+			return;
+		int room = Math.max(0, getLineLimit() - lineLength);
+		if (blankBuffer.length() > room)
+			blankBuffer.setLength(room);
+		appendBlanks();
+	}
+
+	private void appendBlanks() {
+		ArchiveUtil.appendBuilder(getOutput(), blankBuffer);
+		lineLength += blankBuffer.length();
+		blankBuffer.setLength(0);
 	}
 
 	private void appendWithDirectionMarks(String text, ImageElement imageElement) {
 		if (!StringUtils.hasChars(text)) {
 			return;
 		}
-		// Right-to-left mark or left-to-right mark.
-		int i = NodeHelper.hasAttribute((InlineNode) imageElement, 265) ? 0x200F : 0x200E;
+		char mark = NodeHelper.hasAttribute((InlineNode) imageElement, 265) ? RIGHT_TO_LEFT_MARK : LEFT_TO_RIGHT_MARK;
 		if (needsDirectionMark(text, imageElement, true)) {
-			getOutput().append((char) i);
+			appendDirectionMark(mark);
 		}
 		appendText(text);
 		if (needsDirectionMark(text, imageElement, false)) {
-			getOutput().append((char) i);
+			appendDirectionMark(mark);
+		}
+	}
+
+	private void appendDirectionMark(char mark) {
+		boolean inTableLayout = ((TextWriterOptions) this.getOptions()).isTrimmed() && hasScope();
+		if (isWrapping() && !inTableLayout) {
+			// The word next to the mark may still be pending, so the mark has to wait with it.
+			wordBuffer.append(mark);
+		} else {
+			getOutput().append(mark);
 		}
 	}
 
@@ -288,14 +346,18 @@
 		if (!StringUtils.hasChars(text)) {
 			return;
 		}
-		flushWordBuffer();
+		// A break that is not written does not end the line, so the line goes on being counted.
 		switch (text.charAt(0)) {
 		case '\u000B':
+			flushLine();
 			appendLineBreak(Defaults.LINE_BREAK_TEXT);
+			resetLine();
 			break;
 		case '\u000C':
 			if (((TextWriterOptions) this.getOptions()).isCompressed()) {
+				flushLine();
 				appendLineBreak(Defaults.PAGE_BREAK);
+				resetLine();
 			}
 			break;
 		default:
@@ -303,7 +365,6 @@
 			NodeHelper.warn(warnings = getDocument().getWarningCallback(), 11, "Unexpected break, ignored.", new Object[0]);
 			break;
 		}
-		lineLength = 0;
 	}
 
 	private static int lastMatchedGroup(MatchGroups groups) {
@@ -337,6 +398,24 @@
 		return builder.toString();
 	}
 
+	private static boolean isLineEnd(char c) {
+		return c == '\r' || c == '\n' || c == '\u000B' || c == '\u000C';
+	}
+
+	private static boolean isDirectionMark(char c) {
+		return c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK;
+	}
+
+	// Direction marks take no room on a line.
+	private static int countVisible(StringBuilder builder) {
+		int count = 0;
+		for (int i = 0; i < builder.length(); i++) {
+			if (!isDirectionMark(builder.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
 	private boolean atLineStart() {
 		if (getOutput().length() == 0)
 			return true;
@@ -346,6 +425,28 @@
 		return true;
 	}
 
+	private String getQuotePrefix() {
+		return indentLevel > 0 ? StringUtil.format("{0} ", StringUtil.repeat('>', indentLevel)) : "";
+	}
+
+	private void appendQuotePrefix() {
+		String prefix = getQuotePrefix();
+		ArchiveUtil.append(getOutput(), prefix);
+		prefixLength = prefix.length();
+		lineLength = prefixLength;
+	}
+
+	// Ends a full line and opens its continuation, which is quoted like the first line.
+	private void breakLine() {
+		ArchiveUtil.append(getOutput(), ((TextWriterOptions) this.getOptions()).getLabel());
+		appendQuotePrefix();
+	}
+
+	private void resetLine() {
+		lineLength = 0;
+		prefixLength = 0;
+	}
+
 	private boolean hasScope() {
 		NodeStack<LineWrapper> scopes;
 		if ((scopes = contextStack).size() > 0) {
@@ -354,6 +455,15 @@
 		return false;
 	}
 
+	// The highest number of characters in a line; zero or less means no wrapping.
+	private int getLineLimit() {
+		return ((TextWriterOptions) this.getOptions()).getIndex();
+	}
+
+	private boolean isWrapping() {
+		return getLineLimit() > 0;
+	}
+
 	private LineWrapper currentScope() {
 		NodeStack<LineWrapper> scopes;
 		if ((scopes = contextStack).size() > 0) {
